The four throwFailure methods each repeat the same try and catch, which throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The detour hides a simple result, and any change to the failure has to be made four times. Please have the failure described in one place, with each method plainly throwing it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". Stack traces may gain one internal frame at the top, provided the called method still appears. Comments should match the new shape.

Each of throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour has the same body: the try block throws new Exception("Failed"), the catch block takes it as e, and the method leaves with new RuntimeException(e). Nothing else happens in the try, so the catch runs on every call and no path returns normally. The control flow looks like error handling, yet it handles nothing. It is a long way of building one exception inside another.

The cost is mostly in reading and upkeep. Someone opening throwFailureThree has to check that the try holds no real work before concluding that the method always fails, and then has to compare four bodies to learn that they agree. The message "Failed" and the choice of wrapper are written out four times, so a change to either could easily reach three methods and miss the fourth. The useful remark about the cause's stack trace sits only in throwFailureFour, although it applies equally to the others.

I want one private method, newFailure, that builds the pair and returns it, with each public method reduced to throw newFailure(). Returning the exception is better than throwing it from the helper, because the throw keyword then stays in the public method and both the reader and the compiler can see that the method ends there. No try is needed at all: a checked Exception only has to be caught or declared when it is thrown, and here it is merely constructed and passed as a cause.

There are two nearby alternatives. Having the other three methods call throwFailureOne would remove the repetition, but those methods are public and can be overridden, so a subclass changing the first would silently change the rest, and every trace would name throwFailureOne even when another method was called. Writing new RuntimeException(new Exception("Failed")) directly in all four would drop the pointless try and add no stack frame, but the message and the wrapping would still live in four places. The helper costs one extra stack frame, which I consider a fair price.

That frame is the one thing a caller could notice. Today both the wrapper and the cause are created in the called method, so its name is the top frame of each trace. Afterwards newFailure is on top and the called method comes directly below it. Code that reads only the first stack element would see a different name, while a person reading a log still finds the method that was called. Line numbers move as well, as they do with any change of this sort.

There is a smaller trap in how traces are printed. Java leaves out the trailing frames of a cause that match those of the enclosing exception, and frames match when their line numbers match too. If both objects were created on a single line inside the helper, the cause would share every frame with its wrapper and print as a message followed only by a count of omitted frames. I therefore construct the cause on its own line, so it keeps a distinct top frame in the printed output, as it has today.

Take a call to throwFailureTwo. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. Calling throwFailureFour twice gives two separate RuntimeException objects with two separate causes before and after, because newFailure constructs fresh ones each time and keeps nothing.

The comments have to follow. The one above throwFailureOne speaks of a matching catch, and the one in throwFailureFour says the Exception is built inside the try; both would be false, so the first is reworded and the second moves to the helper, where it covers all four callers. A test should call each method and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that its message is "Failed", and that the called method's name appears in the stack trace.

@@ -200,38 +200,30 @@
         }
     }
     /**
-     * The checked Exception thrown in the try is caught by the matching catch. That block rethrows
-     * it as the cause of a RuntimeException, so the method cannot return normally.
+     * Throws the RuntimeException built by newFailure, which has a checked Exception as its cause.
+     * The method cannot return normally.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped cause keeps the stack trace recorded when the Exception was built inside
-            // the try. A logged RuntimeException shows both traces, with "Failed" as the cause's
-            // message.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds a new exception for the throwFailure methods to throw. Its stack trace starts here,
+     * and the next frame names the method that was called.
+     */
+    private RuntimeException newFailure() {
+        // The cause keeps the stack trace recorded when it is built. It has a line of its own, so
+        // that a logged RuntimeException shows a separate top frame for each trace, with "Failed"
+        // as the cause's message.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 }
